A button's label can only be obtained today by running its content through a composer, even though each instance always draws one fixed text. Code that needs the text (accessibility descriptions, tests, or picking the right instance) has to hard-code it again. Each instance should be able to report the text it draws, without composing. Out-of-range indices should report the same default text that drawing shows.

Today the only place that ties an index to its text is the switch in d. Each branch calls I2.l_2.e with a receiver name, checks the flags gate, and then passes a literal such as "Выйти" or "Отмена" as the first argument of e2_2.b. Nothing outside d can ask which text an instance stands for. A caller holding new ButtonLabelContent(0) or new ButtonLabelContent(1) has to know the strings from somewhere else. Several indices also share a text, so the class comment itself warns that the text does not identify the button. That makes it more useful, not less, to be able to read the text from the instance.

I will add a public label() accessor backed by a private static array of the texts for indices 0 to 25, in index order. I considered making d read its first argument from that same table so the strings live in one place. I am not doing it. Many branches differ in the other slots of e2_2.b and in the trailing ints: 6/131070, 3078/131062, 199686/131030, 196614/131038, 130558, and the default's 196662/131036. Case 6 also draws an icon and a spacer first. Collapsing the switch around a shared lookup would touch every call site for no change in behaviour, so d stays as it is. The table is a read-only mirror of it.

The edge cases come from how d dispatches. Any index outside 0 to 25, negative ones included, falls to the default branch and draws "Перейти". A bare array access would instead throw for index -1 or 26. So label() checks index >= 0 && index < LABELS.length and otherwise returns "Перейти". Case 6 draws an icon before its text, and label() returns only "Сканировать QR", which is what the accessor promises: the text, not the whole content. The array is private and holds immutable strings, so handing out elements is safe.

For example, new ButtonLabelContent(12) today draws "Отмена" when composed and offers no other way to get the text; with the accessor, label() returns "Отмена", the same as for 1, 24 and 25. new ButtonLabelContent(-1) draws "Перейти" through the default branch; label() returns "Перейти" too, without an ArrayIndexOutOfBoundsException. Existing constructions such as new ButtonLabelContent(4) keep composing exactly as before, since d is untouched.

The one thing that still has to change is the comment in case 1. It says the four "Отмена" calls are independent copies, which stays true, but a maintainer changing a text in d now also has to update the table, and the comment should say so. A test should loop over 0 to 25 and compare label() against the literal each branch passes to e2_2.b. It should also check that -1, 26 and Integer.MAX_VALUE return "Перейти", so the table and the switch cannot drift apart unnoticed.

@@ -29,6 +29,47 @@
 
     public ButtonLabelContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * The text drawn by d for indices 0 to 25, in index order. It mirrors the literals in d and
+     * has to be kept in step with them.
+     */
+    private static final String[] LABELS = {
+        "Выйти",
+        "Отмена",
+        "Назад",
+        "Сканировать ещё раз",
+        "Из изображения",
+        "Вставить",
+        "Сканировать QR",
+        "Открыть страницу оплаты",
+        "Отказаться от оплаты",
+        "Начать новый заказ",
+        "Добавить руководство",
+        "Удалить",
+        "Отмена",
+        "Приостановить",
+        "Читать",
+        "Обновить",
+        "Скачать на телефон",
+        "Войти по почте",
+        "Другая почта или отправить код ещё раз",
+        "Вернуться к активации",
+        "Нужна помощь со входом?",
+        "Открыть в библиотеке",
+        "Закрыть",
+        "Сохранить",
+        "Отмена",
+        "Отмена",
+    };
+
+    /**
+     * Returns the text that d draws for this index, without composing anything. Any index outside
+     * 0 to 25 gives "Перейти", the same as the default branch of d.
+     */
+    public String label() {
+        return this.index >= 0 && this.index < LABELS.length ? LABELS[this.index] : "Перейти";
     }
 
     /**
@@ -63,7 +104,8 @@
                 I2.l_2.e(buttonScope, "$this$TextButton");
                 if ((flags & 17) != 16 || !composer.x()) {
                     // "Отмена" is drawn by cases 1, 12, 24 and 25 with identical calls. Changing
-                    // one of them does not change the others.
+                    // one of them does not change the others. LABELS repeats every text drawn
+                    // here, so a changed text must be changed there as well.
                     e2_2.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.L();
